Once the rater prompt has been turned off for good, or pushed back with a block date, nothing in the storage layer can undo it. The hide flag stays set forever, and an active block date can only be replaced after it has expired. This makes it impossible to offer the rating prompt again, for example after a major update or when a support flow wants a clean state, and it makes tests depend on leftovers. We need a way to clear the rater state. The caller should also be able to choose whether the launch counter starts over.

The rater state is kept in three preference entries. `stopShowRater` writes `globalHideRater` as true. `setBlockDateRater` writes `isBlockDateRater` and `blockDateRater`. `isShowRater` and `getBlockDateRater` read those entries straight from the preferences on every call, with defaults of false and 0. Every path that touches these keys only ever sets them. Once `stopShowRater` has run, `isShowRater` returns false for the rest of the install. `setBlockDateRater` only replaces a block date when the flag is unset or the stored date is already in the past, so a long block cannot be shortened.

I want one method that takes all of this back to the state of a fresh install, with a boolean that says whether the launch counter is wiped too. The launch count is the odd one out. It is more a usage figure than a rater decision, and HistoryFragment bumps it on its own. Some callers will want the prompt back without losing the count, and others will want to start over fully, so the caller chooses.

The method removes the keys instead of writing values that merely look neutral. Writing `globalHideRater` as false, or writing a block date in the past, would also make `isShowRater` true and let `setBlockDateRater` pass. But it would leave entries behind that differ from "never stored". Removing the keys brings back exactly the defaults the readers already use: false for the hide flag, false for the block flag, 0 for the date, and 0 for the count. The existing javadoc on `getBlockDateRater` already promises 0 when nothing is stored.

I also rejected clearing the whole preference file. That would take the access token and the welcome flag with it. Both of those are cached in fields after their first read, so a blanket clear would drop them from disk while the singleton kept serving the stale cached values. The rater values and the launch count have no cached copy, so removing just their keys is enough, and no field needs resetting. For the same reason the token, the welcome flag and the in-memory device token are left alone.

The write follows the file's habit of calling `apply()` and then `commit()` on the same editor, like `stopShowRater` and `launchCountUp` do, so the change reaches disk before the method returns. All removals go through one editor, so the keys disappear together. No reader can see a cleared hide flag with an old block date still present.

Here are two examples. Suppose a user has hit `stopShowRater`. Today `isShowRater()` returns false indefinitely. After the reset with `false`, it returns true, and `getLaunchCount()` still returns, say, 3. With `true`, the count goes back to 0 and the next `launchCountUp` stores 1.

Now suppose a block was set with `setBlockDateRater(50)` on day 0. Today a call to `setBlockDateRater(7)` on day 10 changes nothing, because the stored date is still 40 days ahead. After the reset, `getBlockDateRater()` returns 0 and the block flag is absent. So the same call on day 10 stores day 17, because `!isBlock` is now true.

Several comments need updating. The class header currently lists what is stored and how it is read, so it should say that the rater state and, optionally, the launch count can be cleared. The javadoc on `setBlockDateRater` says that while a block date is ahead later calls change nothing. That is still true, but it should say that a reset lets the next call set a date at once. The note on `getBlockDateRater` about returning 0 should cover the reset case as well. None of the existing methods change behaviour, so the current calls from HistoryFragment, Utils and API keep their results.

A Robolectric test in the style of the existing AppTest should check four things. First, call `stopShowRater`, then the reset, and check that `isShowRater` is true. Second, call `setBlockDateRater(30)`, then the reset, and check that `getBlockDateRater` is 0, after which `setBlockDateRater(7)` lands about seven days out. Third, after three `launchCountUp` calls, a reset with `false` leaves the count at 3. Fourth, a reset with `true` brings it to 0.

@@ -4,7 +4,8 @@
  * before the no-argument getInstance, which throws otherwise; ScaleApoApplication and MainActivity
  * both make that first call. The token and welcome flag are cached in fields after their first
  * read, while the launch count and rater values are read from the preferences on every call. The
- * device token lives only in memory.
+ * device token lives only in memory. The rater hide flag and block date, and optionally the launch
+ * count, can be cleared again so that the rater may be offered anew.
  */
 package com.zalveto.scaleapo.data;
 
@@ -123,9 +124,28 @@
     }
 
     /**
+     * Clears everything that keeps the rater hidden: the permanent hide set by stopShowRater and
+     * any stored block date. Afterwards isShowRater returns true, getBlockDateRater returns 0 and
+     * the next setBlockDateRater call stores a fresh date whatever was stored before. When
+     * resetLaunchCount is true the launch counter starts over from 0 as well; otherwise it keeps
+     * its value. The access token and welcome flag are left untouched.
+     */
+    public void resetRater(boolean resetLaunchCount) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("globalHideRater");
+        e.remove("isBlockDateRater");
+        e.remove("blockDateRater");
+        if (resetLaunchCount) {
+            e.remove("launchCount");
+        }
+        e.apply();
+        e.commit();
+    }
+
+    /**
      * While a stored block date is still ahead, later calls change nothing, whatever days is; once
-     * it has passed, the next call sets a new one. With days = 7, it stores the current time plus
-     * seven days in milliseconds.
+     * it has passed, the next call sets a new one. After resetRater the next call also sets a new
+     * one at once. With days = 7, it stores the current time plus seven days in milliseconds.
      */
     public void setBlockDateRater(int days) {
         Boolean isBlock = prefs.getBoolean("isBlockDateRater", false);
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Returns 0 when no block date has been stored, which is earlier than any current time.
+     * Returns 0 when no block date has been stored or resetRater has cleared it, which is earlier
+     * than any current time.
      */
     public long getBlockDateRater() {
         return prefs.getLong("blockDateRater", 0);
